When a bookmark row is slid open for the second time or later, its action menu still acts on the bookmark the row showed the first time it was opened. The five buttons get the bookmark id only when the menu is first inflated. List rows are reused for other positions, so a recycled row's refresh, labels, edit, share and remove buttons can target the wrong bookmark. Every slide should point the menu at the bookmark the row shows at that moment, while the menu itself is still built only once per row.

When the slide starts, the listener looks at the row's parent FrameLayout. If the child with id R.id.back is still a ViewStub, it inflates it, binds five action buttons through BookmarkListBinder.bindActionButton, and stores them in the BookmarkListBinder$ViewHolder kept as the parent's tag. Still inside that same branch, it reads the row's position from view.getTag(), moves controller.bookmarkCursor there, takes getId(), and sets that id as the tag of every button. The buttons carry nothing else, so the id tag is the only thing that ties a button to a bookmark.

The trouble is where the tagging sits. The comment already says that inflate() replaces the stub, so the instanceof test fails on every later slide of the same row. Since the tagging is inside that test, it runs exactly once per row. A holder plus a position tag on the row means rows are almost certainly recycled by the list, so one physical row shows many bookmarks over its life. Here is an example with made-up values. A row first shows position 3, whose cursor id is 42. Sliding it tags all five buttons with 42. The list then scrolls and the same row shows position 7, id 57. Sliding it now skips the whole block, and the buttons still carry 42. Tapping share or remove works on bookmark 42 while the user is looking at bookmark 57. With the new code the second slide retags all five buttons with 57.

What I want is to keep the one-time part one-time and make the per-row-content part per-slide. Inflating the stub and binding controller actions to the buttons depends only on the row's structure, and re-inflating is impossible anyway. The bookmark id depends on what the row shows now, so it has to be read on each onAnimationStart.

So I split onAnimationStart in two. The holder lookup moves out of the branch, next to the parent lookup, because the branch and the code after it now both need it. The inflated view becomes a local inside the branch, since only the binding code uses it. That makes the bare declaration at the top of the method useless, so it goes away. The position-to-id-to-tags sequence moves into a small private helper, tagActionButtons, which is called after the branch every time. I use a private method and not inline code after the if block because it gives the "which bookmark is this menu for" step a name and keeps the explanatory comment next to the code it describes. The class header comment says the buttons are tagged with the bookmark id. I reword it to say this happens on every slide start while inflation and binding happen once. Otherwise the comment becomes misleading.

I considered another approach: tag the buttons in the binder's bind step, where the row's position is set. That would spread the menu logic across two classes. It would also need to handle rows whose menu has never been inflated, where the holder's buttons do not exist yet. Doing it at slide start keeps everything about the menu in this listener, and the menu is only visible after a slide, so the tags are always fresh by the time a button can be tapped.

For edge cases, the helper reads holder.actionButtonOne through actionButtonFive without checking them. That is safe as long as the only way the stub disappears is through this listener's branch, which fills all five fields in the same step. That is probably true, since nothing else here touches R.id.back, but it is worth checking in the binder. On the first slide the order is unchanged: inflate, bind, then tag, all within the same call. One visible side effect is that bookmarkCursor is now moved to the row's position on every slide, not just the first. Code that reads the cursor for display probably repositions it before each read, as list binders usually do, so this should be harmless. It still has to be confirmed for anything in the controller that assumes a stable cursor position between slides.

Nothing a caller passes changes. BookmarkLongClickListener still constructs the listener with itself and the row view. The constructor, the two fields and the empty end and repeat callbacks stay as they are. The controller action bound to each button and the button order are untouched.

A test should slide a row at one position and check that the five button tags equal that position's cursor id. It should then rebind the same row to a different position, slide again, and check that all five tags now hold the new id. It should also check that the stub was inflated only once, meaning R.id.back is no longer a ViewStub and the holder's button references stay the same objects across both slides.

@@ -1,8 +1,9 @@
 /*
  * Animation listener for the row slide started by BookmarkLongClickListener. When the slide
- * starts, it inflates the action menu stub behind the row in the same FrameLayout. It then binds
- * five buttons to controller actions and tags each with the bookmark id, so every button knows
- * which bookmark it acts on. The end and repeat callbacks do nothing.
+ * starts, it inflates the action menu stub behind the row in the same FrameLayout and binds five
+ * buttons to controller actions; this happens once per row. On every slide start it then tags each
+ * button with the id of the bookmark the row currently shows, so a recycled row's menu always acts
+ * on the right bookmark. The end and repeat callbacks do nothing.
  */
 package renlanix.android.marketmarks.view.activities;
 
@@ -34,18 +35,16 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        View inflated;
-
         // The row must sit directly in a FrameLayout whose tag is the row's
         // BookmarkListBinder$ViewHolder.
         FrameLayout parent = (FrameLayout) view.getParent();
+        final BookmarkListBinder$ViewHolder holder = (BookmarkListBinder$ViewHolder) parent.getTag();
 
         // the menu behind the item is inflated on first use only
         if (parent.findViewById(R.id.back) instanceof ViewStub) {
             // inflate() replaces the stub in its parent, which is why the instanceof test fails on
             // later slides of the same row.
-            inflated = ((ViewStub) parent.findViewById(R.id.back)).inflate();
-            final BookmarkListBinder$ViewHolder holder = (BookmarkListBinder$ViewHolder) parent.getTag();
+            View inflated = ((ViewStub) parent.findViewById(R.id.back)).inflate();
 
             // Each call pairs a menu layout id with the controller action of the matching name and
             // stores the result in the holder.
@@ -60,18 +59,25 @@
             holder.actionButtonFive = BookmarkListBinder.bindActionButton(inflated,
                     R.id.menu_remove, listener.binder.activity.controller.deleteConfirmAction);
 
-            // The row's tag holds its cursor position; the cursor's id at that position becomes
-            // the tag of all five buttons.
-            int position = (Integer) view.getTag();
-            listener.binder.activity.controller.bookmarkCursor.moveToPosition(position);
-            long id = listener.binder.activity.controller.bookmarkCursor.getId();
+        }
 
-            holder.actionButtonOne.setTag(id);
-            holder.actionButtonTwo.setTag(id);
-            holder.actionButtonThree.setTag(id);
-            holder.actionButtonFour.setTag(id);
-            holder.actionButtonFive.setTag(id);
-        }
+        // Rows are reused for other positions, so the buttons are retagged on every slide and
+        // not only when the menu is first inflated.
+        tagActionButtons(holder);
+    }
+
+    private void tagActionButtons(BookmarkListBinder$ViewHolder holder) {
+        // The row's tag holds its cursor position; the cursor's id at that position becomes
+        // the tag of all five buttons.
+        int position = (Integer) view.getTag();
+        listener.binder.activity.controller.bookmarkCursor.moveToPosition(position);
+        long id = listener.binder.activity.controller.bookmarkCursor.getId();
+
+        holder.actionButtonOne.setTag(id);
+        holder.actionButtonTwo.setTag(id);
+        holder.actionButtonThree.setTag(id);
+        holder.actionButtonFour.setTag(id);
+        holder.actionButtonFive.setTag(id);
     }
 
 }
